When the tab strip scrolls to follow the pager, the current tab is always parked near the left edge, a small fixed inset in. The tabs before it are therefore mostly hidden, and a user in the middle of a long strip gets little hint that there is anything to go back to. Please add an opt-in setting that keeps the current tab in the middle of the visible area instead, moving smoothly during a swipe, and staying centred when the view's size changes. Switching it should take effect at once. Layouts that do not ask for it must scroll exactly as they do today.

The scroll target is computed in scrollToTab. It takes the selected child's left edge, adds the positionOffset it is given, and subtracts scrollOffset unless this is the first tab with no offset. So the current tab always rests against the left side of the view, with scrollOffset pixels of the previous tab peeking in. That is a reasonable default, but it is the only behaviour on offer, and on a strip with many tabs it hides most of what lies before the current page.

Take a view with a 1000 px viewport, a scrollOffset of 48, and a current tab at left 1200 with width 200. Today the target is 1200 minus 48, which is 1152, so the tab is drawn from 48 to 248 and everything to the right of that belongs to later tabs. Centred, the target should be 1200 minus half of the 800 px left over, which is 800. The tab is then drawn from 400 to 600, with equal room on both sides, provided the strip is long enough to scroll that far.

I considered letting callers set a larger scrollOffset, since that is the value already being subtracted. It does not do the job: a fixed inset centres only tabs of one particular width in a view of one particular width, and titles differ in length. The subtraction has to depend on the tab and on the viewport, so I want a boolean option with its own branch beside the existing one. The flag is false by default, and the old condition becomes the else branch, so the default arithmetic is untouched.

For the viewport I use getWidth() minus the left and right padding, because the strip is laid out inside the padding. For the first few tabs the centred target is negative, and for the last few it is past the end. I do not clamp it myself, because the documentation of scrollToTab already relies on HorizontalScrollView keeping the result within its range. Those tabs simply sit as close to the middle as the strip allows, which is what a user would expect. A tab wider than the viewport gives a negative leftover, and the same formula then shows its middle.

The swipe needs more care. onPageScrolled turns the page fraction into pixels by multiplying positionOffset by the current tab's width. That suits left alignment, since one tab width is the distance between two neighbouring left edges when there are no margins. Between two centres the distance is different as soon as the widths differ, so reusing that offset would make the strip jump when the pager hands over from one position to the next.

Continue the example with a next tab at left 1400 and width 300. At rest its centred target is 1400 minus 350, which is 1050. If the offset still ran over the current tab's 200 px, the strip would creep from 800 towards 1000 and then snap by 50. The distance between the centres is 250, so running over that instead takes it from 800 to 1050 with no break. Halfway through the swipe the target is 925 with the option on, and 1252 with it off, just as now.

I compute that distance from the left and right edges of both tabs and not from the average of their widths, so margins in a custom tab layout are counted too. The last tab has no neighbour, and getChildAt returns null there. In that case I keep the current tab's width as the distance, which is harmless because the pager normally reports no positive offset on its last page.

Centring also depends on the view's own width, which left alignment does not. The call in onAttachedToWindow most likely happens before the first layout, when widths are still zero, and a later resize would leave the tab off centre. So I override onLayout and, only when the option is on and the bounds have changed, scroll to the pager's current item after the superclass has finished. Without the option nothing extra runs there.

The setter scrolls at once if there is a pager, so turning the option on or off at runtime is visible immediately, and it does nothing when the value is unchanged. Called before layout, it can only compute from empty sizes, and the first layout corrects that. If it is toggled, or the bounds change, in the middle of a swipe, the strip briefly assumes a zero offset until the next scroll event. I accept that, since storing the last fraction would add state for a rare case.

A test should pin the default targets, 1152 at rest and 1252 halfway, and then 800, 925 and 1050 with the option on. It should also check that the first tab stays at 0, that the last one stops at the end of the range, and that resizing the view recentres the tab only when the option is on. Whether a title that changes text size on selection shifts the tab by a few pixels after an instant page change still has to be checked on a device.

@@ -140,7 +140,15 @@
             if (selectedTitle != null) {
                 // The offset follows the scroll as a fraction of the current tab's width. A
                 // positionOffset of 0.5 on a 200 px tab gives 100 px, halfway toward the next tab.
-                extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+                int travel = selectedTitle.getWidth();
+                View nextTitle = getTabStripOf(SlidingTabLayout.this).getChildAt(position + 1);
+                if (centerCurrentTab && nextTitle != null) {
+                    // When centering, the strip travels from the middle of this tab to the middle
+                    // of the next one, so tabs of different widths do not cause a jump.
+                    travel = (nextTitle.getLeft() + nextTitle.getRight()
+                            - selectedTitle.getLeft() - selectedTitle.getRight()) / 2;
+                }
+                extraOffset = (int) (positionOffset * travel);
             } else {
                 isPageSettled(0.805179212160014);
                 extraOffset = 0;
@@ -262,6 +270,12 @@
      */
     private boolean distributeEvenly;
 
+    /**
+     * When true, the current tab is kept in the middle of the visible area instead of near its
+     * left edge.
+     */
+    private boolean centerCurrentTab;
+
     private boolean shutDownLarge;
 
     public SlidingTabLayout(Context context) {
@@ -331,6 +345,21 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When true, scrolling keeps the current tab centered in the visible area, as far as the
+     * strip's scroll range allows. The default is false, which keeps it near the left edge. Unlike
+     * the tab building options, this can be changed at any time and takes effect at once.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            return;
+        }
+        this.centerCurrentTab = centerCurrentTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setSelectedIndicatorColors(int colorStart, int colorEnd) {
@@ -483,9 +512,12 @@
     }
 
     /**
-     * The target is the tab's left edge plus the offset, minus scrollOffset in every case except
-     * the first tab with no offset. For example, a tab at left 300, offset 100 and scrollOffset 48
-     * gives scrollTo(352). HorizontalScrollView keeps the result within its scroll range.
+     * By default the target is the tab's left edge plus the offset, minus scrollOffset in every
+     * case except the first tab with no offset. For example, a tab at left 300, offset 100 and
+     * scrollOffset 48 gives scrollTo(352). With centerCurrentTab set, half of the space the tab
+     * leaves free in the visible width is subtracted instead. For example, a 200 px tab at left
+     * 1200 with no offset in a 1000 px wide view gives scrollTo(800). HorizontalScrollView keeps
+     * the result within its scroll range.
      */
     public void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
@@ -498,7 +530,10 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerCurrentTab) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 encodedSeed(0.30811173F, "ycayqip");
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= scrollOffset;
@@ -519,6 +554,18 @@
     }
 
     /**
+     * The centered position depends on this view's width, so it is computed again whenever the
+     * bounds change, including the first layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && centerCurrentTab && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * This is passed to the tab strip through setCustomTabColorizer and supplies two colors for
      * each tab position.
      */
